Every call to createLockController spends work that only a faulty call needs. For each argument it makes a separate library call and hands over the parameter's name, even though a correct caller never passes null and no name is ever used. With this many arguments, that overhead sits in front of every controller we build. Please make the normal case, where nothing is null, as cheap as it can be. A null argument must still be rejected before the controller is constructed, with the same exception naming the same first offending parameter. The controller must receive exactly what it receives today.

createLockController does two things: it rejects null arguments and then it constructs a LockStateTaskController. The second part cannot get cheaper from here, because the constructor needs all of its arguments. The first part can. Today each argument gets its own Intrinsics.checkNotNullParameter call, with the parameter name passed as a string literal, and the constructor runs only after the last of them, the one for isDenyDropWindowShowing.

On a correct call, each of those calls compares one reference with null and returns. The name is loaded, passed and ignored. There are 52 arguments, so a successful call makes 52 static calls and loads 52 literals before any useful work starts. Runtimes generally resolve a string literal the first time it is reached, so the first controller built in a process probably pays a little extra for names nobody reads. A warmed-up compiler may inline much of this, but early calls are less likely to benefit, and I would rather not rely on it.

I do not want to oversell the gain. It is a constant cost per call, and the constructor may well outweigh it. I have no measurement to quote. What makes it worth doing is that the waste lies entirely on the path every correct caller takes, and it can go without changing anything a caller observes.

The root of it is that detection and reporting are fused. Finding out whether anything is null needs a plain comparison per argument. Saying which one is null needs the name and the library call. Only the first question has to be answered on every call, so I want it answered inline, in one condition across all the arguments, with the constructor call directly inside. The named checks then run only when that condition has already found a null.

The simplest alternative is to drop the checks and let the controller complain. I rule that out. The present comment says a null should fail here, naming its parameter, rather than later inside the controller, and that promise is useful with so many callbacks of similar type. Whether the controller checks its own arguments is a separate matter, and I do not want the error to depend on it.

Another tempting shape is to move the named checks into a private helper, so that the public method stays short. The trouble is the message. Intrinsics builds its text from the stack and names the method that called the check, so a helper would put its own name into the exception. Keeping the checks inside createLockController leaves that text as it is, and I want a comment there giving the reason, because the move looks harmless.

I could also keep the constructor at the bottom and wrap the whole list of checks in a condition that asks whether any argument is null. The behaviour would be the same, but every check and its comment would be indented one level deeper for no benefit. Returning early from the normal path leaves the list where it stands and puts the common case first, which is also how the method should read.

Take a call where every argument is present. At present it passes all 52 named checks and then calls the constructor with null in the second slot, the masks 2 and 0, and the closing null. Under the new arrangement it makes 52 comparisons, each true, and reaches the same constructor call with the same values in the same order. No Intrinsics method is called and no parameter name is loaded.

Now take a call where scope is valid and appContext is null. At present the check for scope passes and the check for appContext throws, naming appContext. In the new form the condition is true for scope, false for appContext, and stops there. Control falls to the named checks, scope passes again, and appContext throws the same exception with the same name. If serviceContext is null as well, the report is still about appContext, because the checks keep signature order and the first failure wins.

The failing path becomes slightly slower, since a null is found once by the condition and once more by the named check. The worst case is a null isDenyDropWindowShowing: 52 comparisons, then 51 checks that pass before the last one throws. That is a fair trade, because such a call is a programming error that ends in an exception anyway. The parameters are never reassigned, so both passes look at the same values and cannot disagree.

The compiler does not know that one of the checks must throw, so the method needs a statement after the last one. Calling the constructor again there would duplicate a very long argument list and would quietly accept a null if the lists ever drifted apart. An AssertionError is better. While the condition and the checks cover the same arguments it is unreachable, and it fails loudly if someone puts a parameter into the condition and forgets its named check.

The opposite slip is the more dangerous one. If a new parameter gets a named check but is left out of the condition, a null for it goes straight to the controller, because the checks never run. That is the real maintenance cost of this design, so I want the method's Javadoc to say so next to its existing warning about the argument list and the mask. Writing the condition with one argument per line, in signature order, makes it easy to compare with the checks. An inspection tool may also call the comparisons redundant because the parameters are marked NonNull, but that annotation does not enforce anything at run time for Java callers.

Some comments stop being true and have to follow. The opening description says each call runs a null check for every argument and then constructs, but the named checks now run only in the failing case, which never constructs. The remark on the last check says the constructor runs after it and explains the second mask, and that explanation belongs beside the constructor call. One thing outside this code needs checking too: if a release build is set up to strip Intrinsics checks, a null that passes through today would end in the AssertionError instead. I think that is unlikely to matter to correct callers, but the build rules deserve a look.

A test should pin the equivalence, not the speed. With every argument present, the method should return a controller and invoke none of the callbacks. Then, for each position in turn, a single null should produce a NullPointerException whose message contains that parameter's name and createLockController. That loop catches an argument missing from the condition as well as one missing from the checks. One more case with two nulls, say scope and isDenyDropWindowShowing, should report scope, which fixes the order.

@@ -1,7 +1,8 @@
 /*
  * Builds one LockStateTaskController per call from a coroutine scope, two Android contexts, a
- * float window and many callbacks, through a single shared factory object. Each call runs a null
- * check for every argument in signature order and then constructs the controller. Nothing is
+ * float window and many callbacks, through a single shared factory object. Each call first tests
+ * all arguments for null together and, when none is null, constructs the controller at once. Only
+ * a call with a null argument runs the named checks, in signature order, to report it. Nothing is
  * stored in the factory, so calls do not affect one another and may come in any order. The
  * callbacks fall into value readers, value writers, suspend-style operations that take a
  * Continuation, and show, hide and is-showing queries for several windows.
@@ -47,13 +48,74 @@
      * in the same order. The controller's second parameter is not exposed here. It is passed as
      * null, and the mask value 2 has bit 1 set, which makes that parameter take its default. If
      * the controller gains a parameter, update this argument list and the mask together, or
-     * arguments land in the wrong slots.
+     * arguments land in the wrong slots. A parameter added to this method also has to join the
+     * combined null test at the top of the body, or a null for it reaches the controller without
+     * being reported here.
      */
     @NonNull
     public final LockStateTaskController createLockController(@NonNull HasCoroutineContext scope, @NonNull Context appContext, @NonNull Context serviceContext, @NonNull Function0<? extends KeyValueStore> getKeyValueStore, @NonNull Function0<Boolean> enabled, @NonNull Function0<LockRuntimeStateRepository.LockStateSnapshot> getRuntimeState, @NonNull Function1<? super WorkState, Unit> setWorkState, @NonNull Function1<? super Continuation<? super WorkState>, ? extends Object> calculateAndRefreshWindow, @NonNull Function1<? super Continuation<? super Pair<? extends AppLockState, String>>, ? extends Object> isWhiteApp, @NonNull Function0<WhitePkgInfo> getCurrentDenyAppInfo, @NonNull Function0<String> getLauncherPkg, @NonNull Function0<Integer> getDenyDropdownMode, @NonNull Function1<? super Long, Boolean> isForceUnlockPaused, @NonNull Function0<Boolean> isAppsNotifyEnabled, @NonNull Function0<Integer> getLastDay, @NonNull Function1<? super Integer, Unit> setLastDay, @NonNull Function0<Boolean> getStartedOver, @NonNull Function1<? super Boolean, Unit> setStartedOver, @NonNull Function0<Unit> postStartOver, @NonNull Function1<? super AppLockState, Unit> setCurrentPageType, @NonNull Function2<? super Context, ? super String, Unit> performHome, @NonNull Function1<? super Boolean, Boolean> getAudioFocus, @NonNull Function0<Unit> startNotify, @NonNull Function0<Unit> startShake, @NonNull Function0<Unit> endNotify, @NonNull Function0<Unit> endShake, @NonNull Function1<? super Context, Boolean> isSilentMode, @NonNull Function0<Boolean> getRunningLockConfigIsSilent, @NonNull Function0<Boolean> getIsSilent, @NonNull Function1<? super Boolean, Unit> setIsSilent, @NonNull Function1<? super Continuation<? super Unit>, ? extends Object> lockRunEnd, @NonNull Function2<? super Boolean, ? super Boolean, Unit> setIntervalPageHintVisible, @NonNull Function2<? super String, ? super String, String> getAppName, @NonNull Function3<? super String, ? super String, ? super Continuation<? super Drawable>, ? extends Object> getAppIcon, @NonNull Function0<LockHistory2> getRunningLockHistory, @NonNull Function7<? super String, ? super String, ? super String, ? super Long, ? super String, ? super Integer, ? super Continuation<? super Boolean>, ? extends Object> recordMislock, @NonNull Function1<? super Boolean, Unit> setShowMislockReviewPrompt, @NonNull Function2<? super String, ? super Throwable, Unit> logError, @NonNull FloatWindowOfLock lockFloatWindow, @NonNull Function0<Boolean> shouldShowRestWindow, @NonNull Function0<Boolean> shouldShowMislockAllowWindow, @NonNull Function0<Unit> showLockWindow, @NonNull Function1<? super Boolean, Unit> hideLockWindow, @NonNull Function0<Unit> showRestWindow, @NonNull Function0<Unit> hideRestWindow, @NonNull Function0<Unit> showMislockAllowWindow, @NonNull Function0<Unit> hideMislockAllowWindow, @NonNull Function0<Unit> showDenyDropWindow, @NonNull Function0<Unit> hideDenyDropWindow, @NonNull Function0<Boolean> isRestWindowShowing, @NonNull Function0<Boolean> isMislockAllowWindowShowing, @NonNull Function0<Boolean> isDenyDropWindowShowing) {
-        // Every argument is checked before construction. A null argument therefore fails here,
-        // naming its parameter, rather than later inside the controller. Keep this list of checks
-        // in step with the signature when parameters are added.
+        // Normal path: one inline test over all arguments, in signature order, without a call or a
+        // parameter name for each. Keep it in step with the signature and with the checks below.
+        if (scope != null
+                && appContext != null
+                && serviceContext != null
+                && getKeyValueStore != null
+                && enabled != null
+                && getRuntimeState != null
+                && setWorkState != null
+                && calculateAndRefreshWindow != null
+                && isWhiteApp != null
+                && getCurrentDenyAppInfo != null
+                && getLauncherPkg != null
+                && getDenyDropdownMode != null
+                && isForceUnlockPaused != null
+                && isAppsNotifyEnabled != null
+                && getLastDay != null
+                && setLastDay != null
+                && getStartedOver != null
+                && setStartedOver != null
+                && postStartOver != null
+                && setCurrentPageType != null
+                && performHome != null
+                && getAudioFocus != null
+                && startNotify != null
+                && startShake != null
+                && endNotify != null
+                && endShake != null
+                && isSilentMode != null
+                && getRunningLockConfigIsSilent != null
+                && getIsSilent != null
+                && setIsSilent != null
+                && lockRunEnd != null
+                && setIntervalPageHintVisible != null
+                && getAppName != null
+                && getAppIcon != null
+                && getRunningLockHistory != null
+                && recordMislock != null
+                && setShowMislockReviewPrompt != null
+                && logError != null
+                && lockFloatWindow != null
+                && shouldShowRestWindow != null
+                && shouldShowMislockAllowWindow != null
+                && showLockWindow != null
+                && hideLockWindow != null
+                && showRestWindow != null
+                && hideRestWindow != null
+                && showMislockAllowWindow != null
+                && hideMislockAllowWindow != null
+                && showDenyDropWindow != null
+                && hideDenyDropWindow != null
+                && isRestWindowShowing != null
+                && isMislockAllowWindowShowing != null
+                && isDenyDropWindowShowing != null) {
+            // trailing arguments: default-argument masks and marker; the second mask, 0, leaves
+            // every parameter it covers to be passed explicitly
+            return new LockStateTaskController(scope, null, appContext, serviceContext, getKeyValueStore, enabled, getRuntimeState, setWorkState, calculateAndRefreshWindow, isWhiteApp, getCurrentDenyAppInfo, getLauncherPkg, getDenyDropdownMode, isForceUnlockPaused, isAppsNotifyEnabled, getLastDay, setLastDay, getStartedOver, setStartedOver, postStartOver, setCurrentPageType, performHome, getAudioFocus, startNotify, startShake, endNotify, endShake, isSilentMode, getRunningLockConfigIsSilent, getIsSilent, setIsSilent, lockRunEnd, setIntervalPageHintVisible, getAppName, getAppIcon, getRunningLockHistory, recordMislock, setShowMislockReviewPrompt, logError, lockFloatWindow, shouldShowRestWindow, shouldShowMislockAllowWindow, showLockWindow, hideLockWindow, showRestWindow, hideRestWindow, showMislockAllowWindow, hideMislockAllowWindow, showDenyDropWindow, hideDenyDropWindow, isRestWindowShowing, isMislockAllowWindowShowing, isDenyDropWindowShowing, 2, 0, null);
+        }
+        // Only a call with a null argument gets here. The checks run in signature order, so the
+        // first null argument fails here, naming its parameter, rather than later inside the
+        // controller. They stay in this method because the exception message also names the method
+        // that calls them. Keep this list in step with the signature when parameters are added.
         Intrinsics.checkNotNullParameter(scope, "scope");
         // appContext and serviceContext have the same type, so swapping them at a call site still
         // compiles; these checks catch only nulls, not such mix-ups, and the same holds for the
@@ -137,10 +199,10 @@
         // not for the lock window.
         Intrinsics.checkNotNullParameter(isRestWindowShowing, "isRestWindowShowing");
         Intrinsics.checkNotNullParameter(isMislockAllowWindowShowing, "isMislockAllowWindowShowing");
-        // After this last check the constructor call below runs; its second mask, 0, leaves every
-        // parameter it covers to be passed explicitly.
+        // This is the last check. The combined test above found a null, so one of the checks
+        // throws; the statement after them is reached only if a parameter is in that test but
+        // missing from this list.
         Intrinsics.checkNotNullParameter(isDenyDropWindowShowing, "isDenyDropWindowShowing");
-        // trailing arguments: default-argument masks and marker
-        return new LockStateTaskController(scope, null, appContext, serviceContext, getKeyValueStore, enabled, getRuntimeState, setWorkState, calculateAndRefreshWindow, isWhiteApp, getCurrentDenyAppInfo, getLauncherPkg, getDenyDropdownMode, isForceUnlockPaused, isAppsNotifyEnabled, getLastDay, setLastDay, getStartedOver, setStartedOver, postStartOver, setCurrentPageType, performHome, getAudioFocus, startNotify, startShake, endNotify, endShake, isSilentMode, getRunningLockConfigIsSilent, getIsSilent, setIsSilent, lockRunEnd, setIntervalPageHintVisible, getAppName, getAppIcon, getRunningLockHistory, recordMislock, setShowMislockReviewPrompt, logError, lockFloatWindow, shouldShowRestWindow, shouldShowMislockAllowWindow, showLockWindow, hideLockWindow, showRestWindow, hideRestWindow, showMislockAllowWindow, hideMislockAllowWindow, showDenyDropWindow, hideDenyDropWindow, isRestWindowShowing, isMislockAllowWindowShowing, isDenyDropWindowShowing, 2, 0, null);
+        throw new AssertionError("null argument without a named check");
     }
 }
